The confirm dialog lets the user tap the sure button the moment it appears, so a warning about something irreversible can be accepted by reflex before it is read. Callers should be able to ask for a waiting period in whole seconds on the sure button. During that period the button cannot be tapped, looks faded, and shows the seconds left after its text. Afterwards it returns to its normal text and works as usual. The cancel button stays usable throughout. Dialogs that ask for no wait must behave as today, and existing construction code must keep working.

The dialog is a plain two-button confirmation. In initView the sure button receives its final text from build.sureInfor and then its colour, and nothing in that sequence disables it or holds it back. As the comment at the top of the file says, sure calls onDialogPositiveClick on the default listener and the listener decides what happens next. The positive callback is therefore reachable as soon as the dialog can be touched.

For an ordinary question that is fine. For a deletion or another irreversible action, a second tap in the same spot can accept a message nobody has read. A caller has no clean remedy: the listener could ignore early calls, but the button would still look ready and the user would not know why nothing happens. The button itself has to show the wait, so the option belongs in this dialog.

I put the setting on Build, next to the other choices a caller makes. The obvious spot is one more constructor parameter with a default, like showTwoBtn and content. That is convenient from Kotlin, but it changes the constructor's JVM signature, and a Java caller passing all six arguments would stop compiling. A mutable property in the class body, sureDelaySeconds with a default of 0, leaves the constructor exactly as it is. The caller sets it after creating the Build and before showing the dialog.

The work starts where the sure text is assigned today. That assignment becomes a call to bindSureLabel, which receives the view already chosen for the sure role, so the wait follows sure whichever of tvBtn1 or tvBtn2 that is. The cancel view is never passed in, so it stays usable during the wait. When showTwoBtn is false the cancel view is hidden and only the waiting sure button remains, but the dialog is still set cancelable, so the user is not locked in by a long wait.

Take sureInfor "Delete" with sureDelaySeconds left at 0. The present code sets the text to "Delete", and the new code does the same and returns before touching the enabled state or the alpha. With sureDelaySeconds at 3, the button starts as "Delete (3)", disabled and at an alpha of 0.4. It then shows "Delete (2)" and "Delete (1)", and after three seconds it reads "Delete", enabled and at full alpha. A negative value is treated like 0, since a wait of less than nothing has no useful meaning.

Disabling the view is better than withholding the click listener until the end. A disabled TextView does not deliver clicks, so the listener can be attached as before and needs no condition of its own. Accessibility services also learn that the button is unavailable. The text colour is set to a fixed value right after the label, so the disabled state alone would probably not show. That is why I lower the alpha as well, which leaves the colour alone and is easy to restore.

For timing I use CountDownTimer from the platform. Its ticks arrive slightly late, so the first one may report 2999 milliseconds left instead of 3000, and plain integer division would then show 2 at once. Rounding up gives 3 for 2999 and 1 for 997, which is what a person expects from a countdown. I also tick every 500 milliseconds instead of every second, because older platform versions skip a final tick that is shorter than the interval, and a one-second interval could leave "2" on the button until the end.

The timer needs an owner, because it holds the button and would keep running after the dialog's view is gone. I keep it in a nullable field and cancel it in onDestroyView before calling the superclass. bindSureLabel also cancels any earlier timer first, so if the setup runs again for a new view, two countdowns cannot run side by side. The callbacks touch only the button and a label captured at the start, so they never need a context and cannot fail because the fragment is detached.

One limit is deliberate: the countdown measures elapsed time, not time spent looking at the dialog. If the user switches to another app for a few seconds, the wait may be over on return. Pausing it would need more state tied to resume and pause, which seems too much for a guard against reflex taps. If the view is created afresh, the full wait starts again, which errs on the safe side.

A test should pin down that a default Build leaves the sure button enabled with its plain text straight away. With a wait of 3, it should check that the button begins disabled with "(3)" after its text, that tapping it does not reach onDialogPositiveClick, and that cancel still reaches onDismiss. Once three seconds have passed, the plain text, full alpha and working tap should be back. It is also worth running the case with sureAtRight both ways, and destroying the view midway to confirm that no further label changes occur.

@@ -3,10 +3,12 @@
  * shows either a styled span or plain text. The sureAtRight flag maps the sure and cancel roles
  * onto the layout's tvBtn1 and tvBtn2. Neither button closes the dialog itself. Sure calls
  * onDialogPositiveClick and cancel calls onDismiss on the default listener, each with an empty
- * string, so the listener decides what happens next.
+ * string, so the listener decides what happens next. When sureDelaySeconds is set on the Build,
+ * the sure button first stays disabled for that long and shows the seconds left.
  */
 package com.galmeto.base.dialog
 
+import android.os.CountDownTimer
 import android.text.SpannableString
 import android.util.TypedValue
 import android.widget.TextView
@@ -17,6 +19,16 @@
 import com.galmeto.base.dialog.lifecycledialog.gravity.GravityEnum
 
 class CommonDialog3(var  build: Build) : BaseDialogFragment() {
+
+    companion object {
+        // Shorter than a second, because older platforms skip a last tick that is shorter than
+        // the interval, which would leave the label one second behind.
+        private const val SURE_TICK_MILLIS = 500L
+        private const val SURE_WAITING_ALPHA = 0.4f
+    }
+
+    // Runs only while the sure button is waiting to become tappable.
+    private var sureCountDown: CountDownTimer? = null
 
     init {
         applyCancelable(true)
@@ -60,7 +72,7 @@
             cancelView.visibility = View.GONE
             getView().findViewById<View>(R.id.img2).visibility = View.GONE
         }
-        sureView.text = build.sureInfor
+        bindSureLabel(sureView)
         // context!! and requireContext() both throw if the fragment is detached, so this must run
         // while the view is attached.
         sureView.setTextColor(context!!.resources.getColor(R.color.color_fff3455b))
@@ -80,6 +92,41 @@
     }
 
 
+    // Sets the sure text. With a delay the button is disabled and faded until the countdown ends.
+    private fun bindSureLabel(sureView: TextView) {
+        val label = build.sureInfor
+        val delaySeconds = build.sureDelaySeconds
+        sureCountDown?.cancel()
+        sureCountDown = null
+        if (delaySeconds <= 0) {
+            sureView.text = label
+            return
+        }
+
+        sureView.text = "$label ($delaySeconds)"
+        sureView.isEnabled = false
+        sureView.alpha = SURE_WAITING_ALPHA
+        sureCountDown = object : CountDownTimer(delaySeconds * 1000L, SURE_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Round up, since a tick arrives slightly late: 2999 ms left still shows 3.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                sureView.text = "$label ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                sureView.text = label
+                sureView.isEnabled = true
+                sureView.alpha = 1f
+            }
+        }.start()
+    }
+
+    override fun onDestroyView() {
+        sureCountDown?.cancel()
+        sureCountDown = null
+        super.onDestroyView()
+    }
+
     /**
      * Holds the texts and flags read once in init(). By default two buttons are shown and no span
      * is set, so contentInfor is used.
@@ -92,5 +139,12 @@
         var showTwoBtn:Boolean = true,
         var content:SpannableString? = null
         ) {
+
+        /**
+         * Seconds the sure button stays disabled after the dialog is set up. Zero or less means
+         * no wait. Set it before the dialog is shown. It is not a constructor parameter, so that
+         * Java callers of the constructor keep compiling.
+         */
+        var sureDelaySeconds: Int = 0
     }
 }
